Price details carry the current price, the previous price, and a discount and discount percent only as whatever text was put in. When a source supplies both prices but no discount, a screen has no way to learn from this object how much the shopper saves.

Let callers ask for the saving as an exact amount and as a whole percent, rounded down so it is never overstated. If either price is missing or not one clear amount, the price is not lower, or it is a "from" price, report no saving. Stored values, existing getters and saved data must stay as they are.

The class is a plain holder. Its header says it keeps the current price, the previous price, the discount and the discount percent as strings, and that no value is validated or derived. getDiscount and getDiscountPercent simply hand back their fields. If nobody sets the discount, the getter returns null, even when both prices are there and the saving follows from them. Any screen that wants to show it has to do its own parsing of display text, and two screens would probably do it differently.

The object already holds everything the sum needs, so the calculation belongs here. I want two questions answered: the amount saved, as a BigDecimal so that cents stay exact, and the percent saved, as a whole number. Both return null when there is no saving that can honestly be stated. That suits a class whose unset strings are null already, and a caller has one simple check to make.

The tempting alternative is to let getDiscount and getDiscountPercent fall back to a calculated value. I reject it. A caller that today gets null and hides a badge would suddenly show one, and the text format of a supplied discount is not something this class knows. Filling the fields inside setPrice or setWasPrice is worse still, because the result would depend on the order of the setter calls and would end up in serialized data. Separate methods that only read the fields avoid both problems. I name them calculateSavedAmount and calculateSavedPercent, not with a get prefix, so that they do not look like further stored properties.

Parsing is the delicate part, because the prices are strings and probably carry currency signs and local separators. Handing the raw text to BigDecimal would throw on "$39.99". Stripping everything but digits and dots would turn "39,99" into 3999. So I use a pattern that recognises one amount: whole digits, optionally grouped in threes by one consistent separator, then optionally a dot or comma with one or two decimals. That reads both "1,299.00" and "1.299,00" as 1299.00 without needing a locale, which the object does not hold.

The pattern also has to refuse text that only partly fits. Without guards on either side, "$.99" would be read as 99, and "1.2345" could yield a plausible but wrong 1234. A check before and after the match rejects a run of digits that continues past the amount, so both give nothing. A second amount in the same text, as in "$9.99 - $19.99", also means there is no single price, and the parser returns null for it. When in doubt, showing no saving is much better than advertising a false one.

One ambiguity remains: a dot followed by exactly three digits is taken as grouping, so "9.999" is 9999. For a currency with three decimals that is the wrong reading. If both prices are written that way the percent still comes out right, but the amount does not. I accept this, since the text alone cannot settle it and grouping in threes is the far more common case. The two prices are also assumed to share a currency; the parser ignores the sign.

The from-price flag matters too. Such a price is presumably the lowest of several, so setting it against a single previous price could overstate what the shopper saves on the item actually chosen. The amount calculation therefore returns null as soon as isFromPrice is true. I do not make it depend on isOnSale, because that flag is set independently of the prices, and the question here is only what the two prices say.

Take price "$39.99" and wasPrice "$50.00" with no discount set. Today getDiscount and getDiscountPercent both return null and nothing else offers the saving. With the new methods the amount is 10.01 and the exact percent is 20.02, reported as 20, while both getters still return null. With "1.299,00 €" against "1.499,00 €" the amount is 200.00 and the percent, a little over 13.3, is reported as 13.

Rounding down is deliberate, since half-up could claim a percent the shopper does not get. A tiny reduction can therefore report 0 percent alongside a real amount, which I state in the method's comment so that a caller can leave out the percent. Division by zero cannot happen: a saving exists only when the current price is below the previous one, and parsed amounts are never negative, so the previous price is above zero. An item that is now free gives 100.

Compatibility is straightforward. I add no instance field, only a static pattern, and serialVersionUID keeps its value, so data written earlier still reads. The converter that builds these objects returns an empty one when it has no price and otherwise fills one through the setters; both keep working, and the empty one reports no saving. The header's claim that nothing is derived stops being true, so it has to be reworded.

Tests should pin the two worked examples, then the null results: a missing price, equal prices, a higher current price, a range, "$.99", and a from price. One more should check that asking for the saving leaves the discount and discount percent null, because that is the promise existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Mutable, serializable holder for price details: current price, previous price, discount and
  * discount percent as strings, plus sale and from-price flags. Fields start at Java defaults,
- * false or null, until the setters fill them in. No value is validated or derived here, and
+ * false or null, until the setters fill them in. Setters store values as given, unvalidated. The
+ * saving between the two prices is calculated on request without changing any field, and
  * toString builds a readable debug line.
  */
 package com.dranelix.android.apps.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +33,13 @@
      * data throws InvalidClassException.
      */
     private static final long serialVersionUID = 5257101566084845848L;
+    /**
+     * One amount such as 9.99, 1,299.00 or 1.299,00: whole digits, optionally grouped in threes,
+     * then at most two decimals. Digit runs that only partly fit, such as 1.2345, do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<![\\d.,])(\\d{1,3}([., \\u00a0\\u202f])\\d{3}(?:\\2\\d{3})*|\\d+)"
+                    + "(?:[.,](\\d{1,2}))?(?![.,]?\\d)");
 
     public final boolean isOnSale() {
         return this.isOnSale;
@@ -45,8 +57,38 @@
         return this.discount;
     }
 
+    /**
+     * Returns wasPrice minus price, or null when there is no saving to state: a price is missing
+     * or is not one clear amount, price is not lower, or price is only a from-price.
+     */
+    public final BigDecimal calculateSavedAmount() {
+        if (this.isFromPrice) {
+            return null;
+        }
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal previous = parseAmount(this.wasPrice);
+        if (current == null || previous == null || current.compareTo(previous) >= 0) {
+            return null;
+        }
+        return previous.subtract(current);
+    }
+
     public final String getDiscountPercent() {
         return this.discountPercent;
+    }
+
+    /**
+     * Returns the saving as a whole percent of wasPrice, or null when calculateSavedAmount does.
+     * Rounded down so it is never overstated; a saving below one percent gives 0.
+     */
+    public final Integer calculateSavedPercent() {
+        BigDecimal saved = calculateSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving implies that wasPrice is above zero.
+        BigDecimal previous = parseAmount(this.wasPrice);
+        return saved.movePointRight(2).divide(previous, 0, RoundingMode.DOWN).intValue();
     }
 
     public final boolean isFromPrice() {
@@ -77,6 +119,23 @@
         this.isFromPrice = isFromPrice;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("\\D", "");
+        String decimals = matcher.group(3);
+        if (matcher.find()) {
+            // A second amount, as in a price range, leaves no single price to compare.
+            return null;
+        }
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
     @Override
     public String toString() {
         // For onSale true, price "9.99" and other fields unset, the result begins
